A post's attachment info copes badly when image details are incomplete. A share card whose icon is missing goes out without a usable image, although the share info can carry a default one. In a picture post, one missing thumbnail or size makes building the request fail, even though the other pictures are fully described.

Share cards should show the default image when there is no icon. Pictures without a thumbnail should use the full picture, and width and height should be sent only for pictures where both are known. Voice and video must not use their own URL as thumbnail. Complete input must produce the same attachment info as today.

The constructor turns its arguments into one of two attachment shapes: a single news card for TYPE_2, or a list of entries built from picUrls for every other type. In both shapes some of the image details are optional by nature, yet the code treats them as if they always arrive. That is the gap I want to close, and it shows up a little differently in each branch.

In the card branch, the share info is read key by key, and defaultImageUrl is among the values fetched. The card's image, however, is filled from mIconUrl alone. With mIconUrl set to an empty string and defaultImageUrl set to "d.png", the card today carries an empty image. The value that would help is already in a local variable at that point, so the natural outcome is that the same input gives "d.png" as the image.

In the picture branch, the loop runs over picUrls and reads thumbUrls at the same position without asking whether that position exists. Sizes are guarded, but only by a check that both lists are non-empty, and that check concerns the lists as a whole, not the picture at hand. As soon as one width and one height are present, every picture is expected to have them.

Take two pictures "a.jpg" and "b.jpg" with thumbnails holding only "a_s.jpg", widths holding only "640" and heights holding only "480", under TYPE_0 with labelType 1. Today the first entry is fine, but on the second pass the size check still succeeds and widths.get(1) throws IndexOutOfBoundsException, so no request is built at all. What I want is a first entry with 640, 480 and "a_s.jpg", and a second with no size keys and "b.jpg" as its thumbnail.

The four lists are parallel, so position is the only link between a picture and its details. I keep that rule and simply let a position be unknown: the list is null, it ends too early, or it holds null or an empty string there. A caller who knows the size of the second picture but not the first can put an empty string first, and nothing shifts. Dropping unknown values from the lists would pair sizes with the wrong pictures, so the constructor's description should spell the rule out.

A tidier model would be one object per picture instead of four lists. I decide against it here, because the constructor signature is used by MasterPostPointActivity and would have to survive anyway, leaving two ways to say the same thing. Making the existing arguments tolerant gives the benefit without asking any caller to move.

Width and height stay a pair. The present code already demands both lists before it writes either key, and one side alone says nothing about the proportions, so I apply the same condition per picture. This does alter one small case: an empty string inside a non-empty size list is sent as it is today, and from now on that picture goes out without size keys. Entries without those keys are already a normal form, since empty size lists produce them.

The thumbnail fallback needs more care than the size. The loop also serves voice and video posts: TYPE_1 turns the attachment type into 4, and a labelType equal to TYPE_3 becomes 2. For those, attachment_pic_url probably points at a recording or a clip, and offering that as a thumbnail would be worse than offering none. So the fallback applies only when the final attachment type is neither 2 nor 4. I check it after the remapping, which also covers a caller who passes labelType 2 or 4 directly.

For that check I would rather have names than bare numbers, because the same two values are assigned a few lines earlier. Two private constants used in both spots keep them from drifting apart. The numbers written to attachment_type do not move, and neither do the public TYPE constants, which MasterPostPointActivity uses to choose between TYPE_2 and TYPE_0.

A voice or video entry whose thumbnail is unknown therefore puts null into its map, just as a null element in thumbUrls does today. The serializer leaves null map values out by default, so such an entry should simply lack the thumbnail key. If the thumbnail is an empty string there, it stays an empty string, as now.

Both fallbacks follow one rule, so one small helper can serve them: use the substitute only if the first value is empty and the substitute is not. The second half matters for compatibility. If neither mIconUrl nor defaultImageUrl has content, the card keeps exactly the value mIconUrl had, null or empty. When the first value has content, it always wins, so fully described posts and cards are serialized from the same values as before.

Some things I leave alone on purpose. TYPE_2 still requires a non-null mShareInfo, since a card with no share info has nothing to show. A null picUrls still sends no attachment info, while an empty one still sends an empty list. The comments do need attention: the one saying a missing key puts null into the card is no longer right for the icon, and the one warning that the lists must be long enough describes a limit that disappears. What remains to be checked is that defaultImageUrl holds an image address the server can show, as its name suggests.

A test should pin down the attachment JSON for a card with an icon, with only a default image, and with neither. For pictures, it should cover complete lists, the two-picture example above, null size lists, and an empty size string at the first position with a real one at the second. It should also build a TYPE_1 post with an empty thumbUrls and confirm that the entry has attachment type 4 and does not repeat its own URL as the thumbnail. The same check with labelType 3 under TYPE_0 covers voice.

@@ -1,9 +1,11 @@
 /*
  * Builds a send-point request from post text, a label type, optional extra data and topic id, and
  * an attachment description serialized to JSON. When type is TYPE_2, the attachment is one news
- * card taken from the share-info map. Otherwise, each picture URL becomes one attachment entry
- * with its thumbnail and, when sizes are given, its width and height. The login session is
- * attached only for a logged-in user, and the reply decodes as SendPointResponse.
+ * card taken from the share-info map, whose default image stands in for a missing icon.
+ * Otherwise, each picture URL becomes one attachment entry with its thumbnail and, when its own
+ * size is given, its width and height. A picture without a thumbnail uses its full URL instead.
+ * The login session is attached only for a logged-in user, and the reply decodes as
+ * SendPointResponse.
  */
 package formax.app.mastermode;
 
@@ -32,6 +34,22 @@
 	public static final int TYPE_2 = 2;
 	public static final int TYPE_3 = 3;
 	
+	// attachment_type values that are not still pictures.
+	private static final int ATTACHMENT_VOICE = 2;
+	private static final int ATTACHMENT_VIDEO = 4;
+	
+	/**
+	 * The four picture lists are matched by position. A detail that is not known for a picture
+	 * may be null or empty at its position, or left off the end of its list.
+	 *
+	 * @param picUrls one URL per attachment, or null to send no attachment info
+	 * @param thumbUrls thumbnails; a picture without one uses its full URL, while voice and
+	 *        video entries never do
+	 * @param widths picture widths, sent only where the height is known too
+	 * @param heights picture heights, sent only where the width is known too
+	 * @param mShareInfo values of the news card, used only with TYPE_2; defaultImageUrl is shown
+	 *        when mIconUrl is missing or empty
+	 */
 	public SendPointRpc(String content, int labelType, String extraData, 
 			ArrayList<String> picUrls, 
 			ArrayList<String> thumbUrls, 
@@ -56,20 +74,22 @@
 			request.setTopicId(topicId);
 		}
 		// With TYPE_2, mShareInfo must be non-null or get throws NullPointerException; a missing
-		// key puts null into the card map.
+		// key puts null into the card map, except that defaultImageUrl replaces a missing or
+		// empty mIconUrl.
 		if(type == TYPE_2){
 			String mTitle = mShareInfo.get("mTitle");
 			String mDesc  = mShareInfo.get("mDesc");
 			String mIconUrl = mShareInfo.get("mIconUrl");
 			String mShareUrl = mShareInfo.get("mShareUrl");
 			String defaultImageUrl = mShareInfo.get("defaultImageUrl");
+			String cardImageUrl = orFallback(mIconUrl, defaultImageUrl);
 	    	
 	    	Map<String, Object> head =new HashMap<String, Object>();
 	    	List<Map<String, String>> arrayList = new ArrayList<Map<String,String>>();
 	    	Map<String, String> tnfos = new HashMap<String, String>();
 	    	tnfos.put("title", mTitle);
 	    	tnfos.put("desc", mDesc);
-	    	tnfos.put("image", mIconUrl);
+	    	tnfos.put("image", cardImageUrl);
 	    	tnfos.put("share_jump_url", mShareUrl);
 	    	arrayList.add(tnfos);
 	    	head.put("news", arrayList);
@@ -85,29 +105,38 @@
 			// type was already set from the unchanged argument. For example, type TYPE_1 with
 			// labelType 1 writes attachment_type 4. A non-video post with labelType 3 writes 2.
 			if(type == TYPE_1){//视频
-				labelType = 4;
+				labelType = ATTACHMENT_VIDEO;
 			}
 			if(labelType == TYPE_3){//语音
-				labelType = 2;
+				labelType = ATTACHMENT_VOICE;
 			}
 			// A null picUrls sends no attachment info, while an empty list still sends
 			// {"attachment":[]}.
 			if(picUrls != null){
 				Map<String, Object> head =new HashMap<String, Object>();
 				List<Map<String, Object>> attachmentLst = new ArrayList<Map<String, Object>>();
-				// The loop runs over picUrls, so thumbUrls must have at least as many entries, and
-				// so must widths and heights when both are non-empty, or get throws
-				// IndexOutOfBoundsException. Both size lists must be non-null. For example, two
-				// pictures with empty size lists give two entries that have no size keys.
+				// The loop runs over picUrls, and the other lists are read at the same position. A
+				// list that is null or too short leaves that detail unknown for the picture. For
+				// example, two pictures with one width and one height give a first entry with size
+				// keys and a second entry without them.
+				boolean isPicture = labelType != ATTACHMENT_VOICE && labelType != ATTACHMENT_VIDEO;
 				for (int i = 0; i < picUrls.size(); i++) {
 					Map<String, Object> picUrl = new HashMap<String, Object>();//定义单独的图片链接
-					if(widths.size()>0 && heights.size()>0){
-						picUrl.put("attachment_width", widths.get(i));//图片宽度
-						picUrl.put("attachment_height", heights.get(i));//图片高度
+					String width = valueAt(widths, i);
+					String height = valueAt(heights, i);
+					// The size is sent only as a pair, since one side alone gives no proportions.
+					if(!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)){
+						picUrl.put("attachment_width", width);//图片宽度
+						picUrl.put("attachment_height", height);//图片高度
+					}
+					String thumbUrl = valueAt(thumbUrls, i);
+					// A full picture can stand in for its thumbnail, a voice or video URL cannot.
+					if(isPicture){
+						thumbUrl = orFallback(thumbUrl, picUrls.get(i));
 					}
 					picUrl.put("attachment_type", labelType);//图片类型 0.文章 1.图片 2.长语音 3.短语音	4.视频
 					picUrl.put("attachment_pic_url", picUrls.get(i));//图片url
-					picUrl.put("attachment_thumb_pic_url", thumbUrls.get(i));//图片缩略图url
+					picUrl.put("attachment_thumb_pic_url", thumbUrl);//图片缩略图url
 					
 					attachmentLst.add(picUrl);
 				}
@@ -129,6 +158,27 @@
 
 	}
 	
+	/**
+	 * Returns the value at the given position, or null when the list is null or ends before it.
+	 */
+	private static String valueAt(List<String> values, int index) {
+		if(values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+	
+	/**
+	 * Returns fallbackUrl when url is null or empty and fallbackUrl is not. In every other case
+	 * url is returned as it is.
+	 */
+	private static String orFallback(String url, String fallbackUrl) {
+		if(TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+			return fallbackUrl;
+		}
+		return url;
+	}
+	
     @Override
     public Class<?> getResponseClass() {
         return ProxyService.SendPointResponse.class;
